Make processing of a photo taken with the camera on the edit-profile screen cheaper. Today the capture is decoded at full camera resolution, only to be scaled down to a 1024 limit immediately afterwards. On a high-resolution camera this allocates a very large bitmap, stalls the screen when the user returns from the camera, and risks running out of memory on modest devices. Memory use and decode time should be in proportion to the size we actually keep. The scaled photo must keep its current size limit, and captures that are already small must not lose detail.

When the camera returns with RESULT_OK, the handler calls MediaStore.Images.Media.getBitmap on currentPhotoUri and passes the result to Util.scaleDown with 1024f and true. getBitmap has no parameter for a target size, so it always decodes every pixel of the capture. The cost of this step therefore depends on the camera sensor, although the next call discards most of the pixels. Android delivers activity results on the main thread, so the user waits for the whole decode.

Some numbers show the waste. For a 4000 by 3000 capture, the present line allocates 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. For an 8000 by 6000 capture it is about 192 MB, which can exceed the heap limit of many devices. Both bitmaps exist only long enough to be reduced to the 1024 limit.

BitmapFactory already offers what is needed. Setting inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. I put this in a private helper, decodeCameraImage, which opens the URI twice because a stream that has been read for its bounds cannot be relied on to rewind. Each stream is closed by use. The exact final size stays the job of Util.scaleDown, since sampling by powers of two can only get near the target.

The choice of sample size is where quality could suffer. The loop doubles sampleSize only while both the width and the height, divided by the doubled value, are still at least 1024. Util.scaleDown probably limits the longer side, but I have not confirmed that, and requiring both sides to stay at or above the limit is safe whichever side it measures. With the new code, 4000 by 3000 gives a sample size of 2, because 2000 by 1500 passes and 1000 by 750 does not. The decoded bitmap then takes about 12 MB instead of 48 MB. The 8000 by 6000 capture gives 4 and also ends at 2000 by 1500. A 1600 by 1200 capture stays at 1, because 800 by 600 fails the test, so it is decoded in full as it is today.

This rule is deliberately cautious for long, narrow images. An 8000 by 1200 panorama is not subsampled at all, because halving it would bring the height to 600. It costs what it costs now, which I accept in exchange for never handing the scaler too few pixels. Subsampling can also change individual pixel values slightly, and an odd dimension may round so that the scaled result differs by a pixel. Neither matters for a photo that is being reduced anyway.

Failure behaviour needs some care. openInputStream still throws when the URI cannot be opened, as it does inside getBitmap. If the content is not a decodable image, the bounds do not come back as usable positive sizes, so the loop never runs and sampleSize stays 1. The second decode then returns null, and the non-null assertion fails at that point. Today the null bitmap goes on to Util.scaleDown, which probably fails on it as well, so I am not adding a new recovery path here.

The limit now matters in two places, the sampling loop and the call to Util.scaleDown. If they drifted apart, the decoder could deliver a bitmap smaller than the scaler expects, so both read one constant, CAMERA_MAX_SIDE. I considered moving the work to a background thread instead, but that would leave the memory peak untouched and would change the order in which the result is handled. Reducing the decode itself addresses both costs. The screen is opened with a plain Intent and no extras that concern photos, so nothing changes for the code that starts it.

A test should feed the camera result with images of known size and check the bitmap that reaches the scaler. A 4000 by 3000 image should arrive at 2000 by 1500, and a 1600 by 1200 image should arrive unreduced. An image of exactly 2048 by 2048 is the useful boundary, because 1024 still satisfies the comparison and it should be halved, while 2046 by 2046 should not be. The scaled output for a large capture should have the same dimensions as it has today.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -82,6 +83,13 @@
     // exit attempt shows the unsaved-changes prompt.
     var changesMade : Boolean = false
 
+    companion object
+    {
+        // Size limit in pixels for camera photos. decodeCameraImage must never go below it, or
+        // Util.scaleDown would have too few pixels to work with.
+        private const val CAMERA_MAX_SIDE = 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -134,9 +142,11 @@
         {
             if (resultCode == RESULT_OK)
             {
-                // The bitmap is read back through the content URI given to the camera and passed
-                // to Util.scaleDown with 1024f and true before rotation.
-                val scaledDownBitmap = Util.scaleDown(MediaStore.Images.Media.getBitmap(this.contentResolver, currentPhotoUri), 1024f, true)
+                // The bitmap is read back through the content URI given to the camera, already
+                // reduced by decodeCameraImage when it is large, and Util.scaleDown then brings it
+                // to the final size before rotation.
+                val cameraBitmap = decodeCameraImage(currentPhotoUri!!)
+                val scaledDownBitmap = Util.scaleDown(cameraBitmap, CAMERA_MAX_SIDE.toFloat(), true)
                 var uri : String
                 try
                 {
@@ -206,6 +216,28 @@
                 )
             }
         }
+    }
+
+    // Reads the image in two passes: the first gets only its dimensions, the second decodes it at
+    // a reduced size, so a large capture is never held in memory at full resolution.
+    private fun decodeCameraImage(uri : Uri) : Bitmap
+    {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Both sides must stay at or above the limit, so 4000 by 3000 is halved once and 1600 by
+        // 1200 is decoded in full.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= CAMERA_MAX_SIDE &&
+                bounds.outHeight / (sampleSize * 2) >= CAMERA_MAX_SIDE)
+        {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
     }
 
     override fun uploadFailed()
